A selectable row that has no selection callback can never be selected. Today it still always shows the check-circle icon in the selected tint, and the icon's description is the translated "Vybrané", even when `checked` is false. Users, including screen-reader users, are told that an unselected item is selected. Such rows should show the check icon only while they are checked, and leave the trailing area empty otherwise. Rows that have a selection callback, and the other two bodies, should behave exactly as they do now.

The third body, the default branch of `h`, lays out one row. The row has a 48-unit error-coloured square, then a weighted column with the title and subtitle, then trailing content. The trailing content depends only on whether `onSelect` (read into `supplier`) is null. If a callback exists, the row gets the selection modifier with `isChecked` and `isEnabled`, and the trailing slot holds the selection control, `F.g2_2.a(this.checked, ...)`. If there is no callback, the modifier stays plain and the trailing slot always gets the check-circle icon from `CheckCircleIcons.createCheckCircleIcon()`. That icon is tinted with `OmniComponents.selectedTint` and described by `LocalizedTexts.translate("Vybrané", composer3)`.

The problem is that this second case never looks at `checked`. Both the header comment and the constructor comment call the icon "fixed", and that is exactly what the code does. The constructor accepts a `checked` flag for every kind-2 row, and the flag only matters when a callback is present. A row built with `onSelect == null` and `checked == false` therefore draws the selected tint and carries a description meaning "selected". The icon is the only signal of state such a row has, because the plain modifier adds no selection semantics. So the picture and the accessibility text both claim a selection that does not exist.

Here is a concrete case: null supplier, `checked` false, `enabled` true, title "A", subtitle "B". Today the row shows the leading square, "A" over "B", and then the check-circle icon described by the translated "Vybrané". With the same arguments but `checked` true, the output is identical. The flag makes no visible difference in this mode, and that is the bug.

After the fix, the null-supplier case splits on `isChecked`. With `checked` true, the row renders the same icon call with the same tint, description and flags (3072, 4), so that case is unchanged. With `checked` false, the trailing slot is left empty. For the example above, the row shows the square and "A" over "B", and the text column extends to the end of the row. Nothing in the row announces a selection.

I considered other ways to show an unchecked, non-selectable row. One is to render the selection control with `enabled` forced off. That would show a radio-like control on a row that has no callback and no selection modifier. It suggests an interaction that is not there, and it overloads the `enabled` flag the caller passed. Another is to keep the icon but change its tint for unchecked rows. The only colours this body already uses are `colorError`, `subtitleColor` and `selectedTint`, and none of them means "not selected". The description would also still need a different text, and the only translation this body uses is "Vybrané". Leaving the slot empty is the smallest change that makes the row honest, and it needs nothing beyond what is already called here.

I also considered hiding the row entirely for this case. That would change the list content and the caller's layout. The title and subtitle are still meaningful information, so only the state indicator should react to `checked`.

The composer structure needs care. The comment on the current branches says each branch has its own group key, passed to `composer3.U`, and each branch is closed with `composer3.p(false)`. This keeps the slots for the control and for the icon separate when `onSelect` switches between null and non-null. The new empty case gets the same treatment: its own distinct key, opened and immediately closed. When `checked` flips from true to false on a callback-less row, the composer then sees a different group in that position and drops the icon's slots. It does not try to match them against whatever comes next. Keeping exactly one group per branch also keeps the two `p(true)` calls that close the column and the row balanced, just as they are today. I will use -1488580496, which differs from both existing keys.

I will read `isChecked` in the new condition rather than `this.checked`. `isChecked` is already the local the selection modifier uses, and both hold the same value. The selection-control branch still passes `this.checked` and `this.enabled` exactly as before. Rows with a callback therefore keep their modifier, control, flags and group key unchanged.

`enabled` stays out of the new condition. In the callback-less mode it has no effect today, and making it hide or dim the icon would be a separate behaviour change the task does not ask for. The decision rests only on `checked`, the flag that is currently ignored.

Several comments become false or incomplete and need updating. The class header says the row ends in "either a selection control or a fixed check icon". The kind-2 constructor comment says a null `onSelect` "shows a fixed check icon". Both now have to say that the icon appears only for a checked, non-selectable row. The comment on the weight modifier says the column takes the width left after the leading surface and the trailing control. With an empty trailing slot there is no control, so it should say "if any". The branch comment about separate slots should mention all three cases and that a change of `checked` also switches groups. The comment on the icon call should explain why the icon is limited to checked rows, since its description announces selection. The comment about the selection modifier leaving the row inert stays correct as it is.

Bodies 0 and 1 are untouched. Body 0 still shows the inbox message, the button with `!isChecked`, and the icon control. Body 1 still wraps a fresh body 0 in `SurfaceWrapper`. The constructors, fields and their meaning do not change. The call site in the companion UI builds this row from a supplier, two booleans and two strings, and it compiles and behaves exactly as before when the supplier is non-null or the row is checked. The only visible difference for that caller is the case this task targets: a callback-less, unchecked row no longer shows the check icon.

One side effect needs checking in review. An unchecked callback-less row is now a little wider in its text column than a checked one, because the trailing icon's width is no longer reserved. Lists that mix both kinds may show slightly different text wrapping between rows. I think that is acceptable, since nothing in this body reserves width for the selection control either. It is worth looking at once in a list that mixes checked and unchecked read-only rows.

A test should compose the kind-2 body with a null supplier and `checked` false, and assert that no node carries the translated "Vybrané" description. With `checked` true it should assert that exactly one such node exists. Toggling `checked` from true to false on the same composition should remove the icon and leave the title and subtitle texts in place. A fourth case with a non-null supplier and `checked` false should still find the selection control, which confirms the callback path is unaffected.

@@ -3,7 +3,7 @@
  * view's message in the error colour, an action button and an icon control. Kind 1 is a list item
  * that builds a kind 0 instance from its own fields and shows it inside SurfaceWrapper. Kind 2
  * lays out a row with a coloured leading surface, a title and subtitle column, and either a
- * selection control or a fixed check icon.
+ * selection control or, for a checked row that cannot be selected, a check icon.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
     public final boolean enabled;
 
     /**
-     * Always builds kind 2; onSelect may be null, which makes the row non-clickable and shows a
-     * fixed check icon.
+     * Always builds kind 2; onSelect may be null, which makes the row non-clickable. Such a row
+     * shows a check icon only while checked is true and leaves the trailing slot empty otherwise.
      */
     public ProjectScreenLambda(j3.a_2 supplier, boolean checked, boolean enabled,
             String title, String subtitle) {
@@ -145,7 +145,7 @@
                     // A 48-unit square in the error colour leads the row.
                     OmniComponents.renderColoredSurface(OmniComponents.colorError, androidx.compose.foundation.layout.c_2.l(companion, 48), composer3, 54);
                     // The weight modifier with fill set to true makes the text column take the
-                    // width left after the leading surface and the trailing control.
+                    // width left after the leading surface and the trailing control, if any.
                     U.q_2 modifierA = rowScope.a(companion, true);
                     // Title and subtitle are spaced 4 units apart and aligned to the start.
                     q.t_2 columnPolicy = q.s_2.a(new q.h_2(4), U.b_2.p, composer3, 6);
@@ -176,16 +176,22 @@
                     composer3.p(true);
                     if (supplier != null) {
                         // Each branch has its own group key, so the composer keeps separate slots
-                        // for the control and for the icon when onSelect switches between null and
-                        // non-null.
+                        // for the control, the icon and the empty trailing slot when onSelect
+                        // switches between null and non-null or checked changes.
                         composer3.U(-1488585952);
                         F.g2_2.a(this.checked, null, null, this.enabled, null, null, composer3, 48, 52);
                         composer3.p(false);
-                    } else {
+                    } else if (isChecked) {
                         composer3.U(-1488583224);
                         // The icon's description is run through translate, while the title and
-                        // subtitle texts go through TranslatedText.
+                        // subtitle texts go through TranslatedText. The icon is shown only for a
+                        // checked row, because its description announces the item as selected.
                         F.O0_2.a(CheckCircleIcons.createCheckCircleIcon(), LocalizedTexts.translate("Vybrané", composer3), null, OmniComponents.selectedTint, composer3, 3072, 4);
+                        composer3.p(false);
+                    } else {
+                        // An unchecked row that cannot be selected has no trailing content, so
+                        // nothing in the row claims that it is selected.
+                        composer3.U(-1488580496);
                         composer3.p(false);
                     }
                     composer3.p(true);
